Every server address in this class is a constant fixed to one host, so an app that is already built can only ever talk to that host. Trying the same build against a test server means changing the host and recompiling every class that reads an address. We want the host to be selectable while the app runs, always over HTTPS, with a way to see the current choice and return to the default. A malformed host should be refused with an IllegalArgumentException. Code that reads the constants directly must keep getting exactly the addresses it gets today.

The class is a table of addresses, and its opening comment states the rule: every URL starts from HTTPS and HOST, so changing HOST moves them all. That holds at build time only. HOST is a static final String with a literal value, and AGREEMENT, INVESTWITHDRAW and FILE_UPLOAD are joined from it by constant expressions, so the compiler works out the full text and copies it into each class that reads it. The comment also says those classes must be recompiled after a change.

So an installed app has no means of reaching a second server. Whoever wants to try the same build against a test machine has to change HOST, rebuild everything that reads an address, and remember to change it back. The need is for a choice made at run time, and the present lines offer no place to make one.

The obvious move is to make HOST an ordinary variable. I reject it for two reasons. The URL fields would still be computed once, when the class is initialised, so a later assignment to HOST would leave them all pointing at the old machine. And the fields would stop being compile-time constants, which breaks any caller that uses one where the language demands a constant, such as a switch label or an annotation value. I do not know that such a caller exists, but keeping the constants as they are costs nothing.

A second option is to turn each address into a method that builds its text on demand. That changes the way every caller spells an address. UpdateManager, for one, passes Urls.UPDATE_VERSION straight into HttpHelper.get, and that line has to compile and fetch the same file as before. Keeping the fields and adding a second set of methods beside them would mean two lists to hold in step.

What I settle on is a translation step. The constants stay as the names of the endpoints, and a new static method, resolve, takes one of them and returns the same address on the host currently selected. Three small methods go with it: useHost selects, resetHost returns to HOST, and getHost reports the choice. There is one rule for all endpoints, so an address added to the class later is covered without further work.

The translation rests on the shared beginning. I name HTTPS + HOST as a private constant, ORIGIN, and resolve checks that the given text starts with ORIGIN followed by a slash. If it does, the result is HTTPS, the selected host, and everything after ORIGIN. The path is carried over character for character, which matters because the comment above INVESTWITHDRAW warns that the server's paths mix camelCase and underscore spellings and must not be rebuilt from a pattern.

Take FILE_UPLOAD as an example. Today a caller gets https://www.lender.example/mobile/fileUpload.action and nothing else is possible. Under the new lines, resolve(FILE_UPLOAD) returns that same text as long as nobody has selected a host. After useHost("www.lender.example:8443") it returns https://www.lender.example:8443/mobile/fileUpload.action, while the constant itself still reads as it does today. After resetHost the resolved text is the first one again.

The slash in the check is there for a reason. With a bare startsWith on ORIGIN, the address on port 8443 would also match, since it begins with the same characters, and resolving it a second time would insert the port twice: the remainder after ORIGIN would be :8443/mobile/fileUpload.action, glued onto a host that already ends in :8443. Requiring the slash makes an already resolved address fall through unchanged, so passing one in twice does no harm. An address on some unrelated server falls through for the same reason.

An already resolved address is not translated back, however. If a caller stores the result and the host is switched afterwards, the stored text still names the earlier host. That follows from recognising only the default beginning, and I think it is the right limit, because remembering every host ever selected would be much machinery for little gain. The comment on resolve therefore asks callers to resolve when they send a request and not to keep the result.

The host has to be checked when it is selected. The comment on HOST already explains that a scheme or a slash there would double a separator, and a value supplied at run time is much easier to get wrong than a literal. useHost matches the whole text against a pattern: labels of letters, digits and hyphens separated by dots, then an optional port of one to five digits. With the scheme in front, "https://www.lender.example" fails at the colon and slashes and raises IllegalArgumentException, and the earlier selection stays because the assignment comes after the check. The pattern does not judge whether a port is in range, and it refuses bracketed IPv6 addresses; both seem acceptable for picking a test machine.

The scheme is not part of the choice. HTTP is declared beside HTTPS, yet the comment there says every URL in the class uses HTTPS, and resolve keeps to that by always writing HTTPS itself. A test server therefore needs to answer over HTTPS too. I prefer that demand to a switch that would let login and account traffic travel differently from the way the class promises.

The selection is held in one private static field, marked volatile. A settings screen probably sets it on the main thread while requests may be prepared elsewhere, and a volatile reference to an immutable String is enough for a reader to see the latest value. It lives in memory only, so a fresh process begins on HOST, and a forgotten test setting cannot outlast the process. Any login state probably belongs to the server that issued it, so the comment on useHost advises switching before signing in.

Nothing moves by itself. A caller that reads a constant directly, as the update check does with UPDATE_VERSION, goes on talking to the default host even after useHost, and it follows the selection only once it passes the constant through resolve. I say this in the opening comment, because otherwise someone could select a test server and believe that all traffic goes there. That comment also needs correcting where it says all fields are compile-time constants, since the selected host is not one; the statement now covers the public fields. The class comment likewise speaks of static members instead of static final fields.

A test should pin down that resolve returns each sample constant unchanged before any selection, that only the host part differs after one, and that resetHost restores the default text. It should use AGREEMENT as well as an .action address, since the ending must not matter. It should also resolve a result on port 8443 twice and expect the same text, and check that a host with a scheme, a trailing slash, a space or no characters at all is refused while getHost still reports the earlier value. As the field is static, each test has to call resetHost when it finishes.

@@ -2,20 +2,25 @@
  * Holds the server endpoint addresses as string constants, each built by joining the HTTPS prefix,
  * HOST and a path under /mobile/. Because every URL here starts from HTTPS and HOST, changing HOST
  * moves all of them at once. UPDATE_VERSION and AGREEMENT point to a static XML file and an HTML
- * page, and every other entry is an .action endpoint. All fields are compile-time constants, so
- * javac copies their values into the classes that read them, and those classes must be recompiled
- * after any change here.
+ * page, and every other entry is an .action endpoint. The public fields are all compile-time
+ * constants, so javac copies their values into the classes that read them, and those classes must
+ * be recompiled after any change here. useHost() selects another host while the app runs. It cannot
+ * reach the copied constants, so only URLs passed through resolve() follow the selection; a
+ * constant that is read directly always names HOST.
  */
 package com.galtatra.tongtaidai.common;
 
+import java.util.regex.Pattern;
+
 /**
- * Only static final fields, so reading an endpoint needs no instance.
+ * Only static members, so reading or resolving an endpoint needs no instance.
  */
 public class Urls {
 
     /**
      * Host name only, with no scheme and no trailing slash. The prefix supplies "://" and every
-     * path begins with "/", so adding either here would double a separator.
+     * path begins with "/", so adding either here would double a separator. This is the default
+     * server; useHost() selects another one for the running app without changing this value.
      */
     public static final String HOST = "www.lender.example";
     /**
@@ -26,13 +31,31 @@
     public static final String HTTPS = "https://";
 
     /**
+     * The beginning shared by every URL in this class. resolve() swaps this part and leaves the
+     * rest alone.
+     */
+    private static final String ORIGIN = HTTPS + HOST;
+    /**
+     * What useHost() accepts: labels of letters, digits and hyphens separated by dots, then an
+     * optional port. There is no room in it for a scheme, a slash or a space.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(:[0-9]{1,5})?");
+    /**
+     * The host resolve() writes into a URL. Volatile because it may be set on one thread and read
+     * on another. It is kept in memory only, so a new process starts on HOST again.
+     */
+    private static volatile String currentHost = HOST;
+
+    /**
      * =================================站点========================================
      */
 
     public static final String UPDATE_VERSION = HTTPS + HOST + "/mobile/MobileAppVersion.xml";
     /**
      * A static HTML page rather than an .action endpoint; it and UPDATE_VERSION are the only URLs
-     * here without the .action suffix.
+     * here without the .action suffix. resolve() covers both of them like any endpoint, because it
+     * looks at the beginning of a URL and not at its ending.
      */
     public static final String AGREEMENT = HTTPS + HOST + "/mobile/agreement.html";
 
@@ -136,6 +159,7 @@
      * Path /mobile/investWithdraw.action is separate from ACCOUNT_WITHDRAW's
      * /mobile/account_withdraw.action. Server paths here mix camelCase and underscore spellings,
      * so each must be kept exactly as written and not rebuilt from another constant's pattern.
+     * resolve() keeps to this too and carries the path over character for character.
      */
     public static final String INVESTWITHDRAW = HTTPS + HOST + "/mobile/investWithdraw.action";
     /** 申请列表 */
@@ -168,4 +192,51 @@
     /** 文件上传 */
     public static final String FILE_UPLOAD = HTTPS + HOST + "/mobile/fileUpload.action";
 
+    /**
+     * =================================服务器切换========================================
+     */
+
+    /**
+     * 切换服务器
+     * Selects the host that resolve() uses from now on. Switch before signing in, since a login
+     * made on one server is not expected to be valid on another.
+     *
+     * @param host host name with an optional ":port", without scheme or slash, as for HOST
+     * @throws IllegalArgumentException if host has any other form; the earlier selection then stays
+     */
+    public static void useHost(String host) {
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            throw new IllegalArgumentException("Not a host name with optional port: " + host);
+        }
+        currentHost = host;
+    }
+
+    /** 恢复默认服务器 */
+    public static void resetHost() {
+        currentHost = HOST;
+    }
+
+    /** 当前服务器 */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * 当前服务器上的地址
+     * Returns the given URL of this class on the selected host, always over HTTPS. Only the host
+     * part changes. A URL that does not start with HTTPS, HOST and "/" is returned as it is, which
+     * includes one that was already resolved to another host. Call this when sending a request
+     * and do not store the result, because a stored URL does not follow a later useHost().
+     *
+     * @param url one of the URL constants above
+     * @return the address to request
+     */
+    public static String resolve(String url) {
+        // The "/" keeps HOST followed by a port from being taken for HOST itself.
+        if (!url.startsWith(ORIGIN + "/")) {
+            return url;
+        }
+        return HTTPS + currentHost + url.substring(ORIGIN.length());
+    }
+
 }
